The stored payment methods kept after a methods request can be either null or an empty list, and both mean that nothing is stored for the requested type. Every place that reads them checks for both, so the lookup by id and the lookup by type carry repeated null checks, a forced non-null access and several return paths for two simple questions. Please make "nothing stored" a single state and simplify the lookups accordingly. What the payment screen receives must stay exactly the same, including null when there is no stored method to offer.

The field storedPaymentMethods is declared as a nullable list that starts as null. Its comment says that it is also null when the response has no stored methods. Once resolvePaymentComponent filters by type, the same field can also hold an empty list. So there are two representations of one fact, namely that there is no stored method of the requested type, and nothing in the class draws a distinction between them.

The cost shows up in the readers. findStoredPaymentMethod tests the field for null at the top, then uses safe calls on it anyway, filters into a second nullable list, compares isNotEmpty() with true twice and finally returns null. getStoredPaymentMethodsByType does the same isNotEmpty() comparison and then needs `!!` to read the first element, because the compiler cannot smart-cast a mutable property. In resolvePaymentComponent, a local called methods exists mostly so that the null check and isNotEmpty() can be written on something that does smart-cast.

I want to fix this at the field rather than in each reader. If storedPaymentMethods is a non-null list that starts as emptyList(), and the assignment applies orEmpty() to the response value before filtering, then null cannot reach the readers at all. Tidying only the two lookup functions would shorten them, but each would still need safe calls for a state that carries no information. The field is private, so its type can change without affecting any other file.

With that in place, findStoredPaymentMethod comes down to its actual rule: with no id, take the first entry; with an id, take the first entry whose id matches, and otherwise fall back to the first entry. Take stored entries [a, b] and the id "b". Today the filter gives [b] and first() returns b; afterwards firstOrNull with the same predicate returns b directly. For the id "x", today the filter gives an empty list and the last check returns a; afterwards the predicate finds nothing and the elvis operator supplies a.

I keep the separate branch for a null id, although it looks redundant next to the fallback. Without it, a null argument would be compared with each entry's id, and an entry that has no id itself would count as a match. If such an entry came second in the list, it would be returned instead of the first one. The library's id property is probably nullable, so I prefer an explicit guard to relying on every entry having an id.

getStoredPaymentMethodsByType has one detail that must survive: it returns null for an empty list, never the empty list itself. The payment activity passes this result along with the payment type, id and name, so it probably treats null as having no stored methods to show. Using takeIf on the comparison of the first entry's type covers this, because for an empty list firstOrNull()?.type is null, which never equals the non-null method argument. With [a, b] both of the requested type, the same list comes back as it does today; asking for another type gives null in both versions. I want the comment to say this about empty lists, because the field itself is no longer nullable.

In resolvePaymentComponent the two locals declared ahead of their values can go. The filtered list is assigned straight to the field, and storedPaymentMethod becomes a val at the point where it is computed. The order still matters, since findStoredPaymentMethod reads the field, so the comment about that stays. Its remark about a local list has to go, because there is no such list any more, and the comment on the filter should say that the result may be empty rather than empty or null.

While checking the condition that chooses between "storedPaymentComponent" and "paymentComponent", I notice that its first outcome cannot occur. It requires findStoredPaymentMethod to return null while the list is not empty, yet that function always falls back to the first entry of a non-empty list. This is already the case with the present lines. It may be a leftover or a mistake about the intended fallback, and deciding which would change what the screen does or settle a question of intent. I therefore carry the condition over with the same meaning and leave that decision for separate work.

The remaining edge case is a lookup made before any response has been resolved. Today the field is null: findStoredPaymentMethod("b") returns null through its first branch, and the lookup by type skips its check and returns null. Afterwards the field is an empty list, both firstOrNull calls find nothing, and takeIf rejects the list, so both functions still return null. A response without a stored list ends in the same state through orEmpty().

A test should pin these results from the outside. For findStoredPaymentMethod it should cover a null id, a matching id that is not first, an unknown id, and no stored methods at all. For getStoredPaymentMethodsByType it should cover the matching type, a different type, and an empty filter result, with an explicit assertion that the last one gives null. It would also be useful to check that a response without a stored list and one whose stored methods are all of other types produce the same answers, since treating those two alike is the point of this work.

@@ -49,10 +49,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds only stored methods of the last resolved type; stays null until
-     * resolvePaymentComponent runs, and is also null when the response has no stored methods.
-     */
-    private var storedPaymentMethods: List<StoredPaymentMethod>? = null
+     * Holds only stored methods of the last resolved type; stays empty until
+     * resolvePaymentComponent runs, and is also empty when the response has no stored methods
+     * of that type.
+     */
+    private var storedPaymentMethods: List<StoredPaymentMethod> = emptyList()
     /**
      * Set by resolvePaymentComponent, and reset to null when the requested type is absent.
      */
@@ -99,8 +100,6 @@
                     .data.rawResponse
             )
         ) as PaymentMethodsApiResponse
-        val methods: List<StoredPaymentMethod>?
-        val storedPaymentMethod: StoredPaymentMethod?
 
         val methodResponse = serializer.paymentMethods!!.firstOrNull { it.type == paymentMethodName }
         if (methodResponse == null) {
@@ -112,13 +111,13 @@
         currentPaymentMethod = methodResponse
 
         // Filtering by the same type means every later lookup on storedPaymentMethods only sees
-        // methods of the requested type; the result may be empty or null.
-        methods = serializer.storedPaymentMethods?.filter { it.type == paymentMethodName }
-        storedPaymentMethods = methods
+        // methods of the requested type; the result may be empty.
+        storedPaymentMethods = serializer.storedPaymentMethods.orEmpty()
+            .filter { it.type == paymentMethodName }
         // Must come after the field assignment above, because findStoredPaymentMethod reads
-        // storedPaymentMethods rather than the local list.
-        storedPaymentMethod = findStoredPaymentMethod(storedPaymentMethodId)
-        if (storedPaymentMethod == null && methods != null && methods.isNotEmpty()) {
+        // storedPaymentMethods.
+        val storedPaymentMethod = findStoredPaymentMethod(storedPaymentMethodId)
+        if (storedPaymentMethod == null && storedPaymentMethods.isNotEmpty()) {
             mutablePaymentComponentType.value = "storedPaymentComponent"
         } else {
             mutablePaymentComponentType.value = "paymentComponent"
@@ -263,31 +262,21 @@
      * falling back to the first entry: id "b" with stored [a, b] gives b, and id "x" gives a.
      */
     fun findStoredPaymentMethod(storedPaymentMethodId: String?): StoredPaymentMethod? {
-        if (storedPaymentMethodId == null || storedPaymentMethods == null) {
-            return storedPaymentMethods?.firstOrNull()
-        }
-        val filteredMethods = storedPaymentMethods?.filter { it.id == storedPaymentMethodId }
-        if (filteredMethods?.isNotEmpty() == true) {
-            return filteredMethods.first()
+        if (storedPaymentMethodId == null) {
+            return storedPaymentMethods.firstOrNull()
         }
         // No match for the id: fall back to the first stored method
-        if (storedPaymentMethods?.isNotEmpty() == true) {
-            return storedPaymentMethods?.first()
-        }
-        return null
+        return storedPaymentMethods.firstOrNull { it.id == storedPaymentMethodId }
+            ?: storedPaymentMethods.firstOrNull()
     }
 
     /**
      * Checks only the first entry's type; because storedPaymentMethods was filtered to one type,
-     * that entry stands for the whole list, which is returned as is or replaced by null.
+     * that entry stands for the whole list, which is returned as is or replaced by null. An empty
+     * list also gives null, so callers never receive an empty one.
      */
     fun getStoredPaymentMethodsByType(method: String): List<StoredPaymentMethod>? {
-
-        if (storedPaymentMethods?.isNotEmpty() == true) {
-            if (storedPaymentMethods!![0].type == method)
-            return storedPaymentMethods
-        }
-        return null
+        return storedPaymentMethods.takeIf { it.firstOrNull()?.type == method }
     }
 
     companion object
